The pattern-change tests cover only the happy path from pattern settings and a mismatched confirmation. They never check that nothing is saved after the first drawing alone. A refused confirmation is checked only against the stored password, not the lock-type flags. There is no test for replacing a pattern that is already the active lock, and none for starting over after a mismatch. A regression in any of these would leave the lock in a confused state. The suite should pin all of them down.

Today `changePatternFromPatternSettings` draws "14789" twice and only then checks the preferences. Nothing asserts the state between the two drawings. So an activity that saved the pattern on the first stroke and merely showed the success toast on the second would still pass. The intermediate state is the point of a two-step confirmation, so I want the test to say it. After one drawing, "password" is still "1236", "is_pattern_set" is still false, and the activity is not finishing.

`differentSecondPatternIsRefused` checks the toast, the unchanged password and that the activity stays open. It never looks at the lock-type flags. Setup stores "is_password_set" as true and never writes "is_pattern_set". After a refused confirmation I expect those to be untouched: "is_password_set" true and "is_pattern_set" false. I read both with the default that makes a wrong write visible. "is_pattern_set" uses a default of false, since the key is absent unless the activity writes it. "is_password_set" must stay true whatever default is used. If I used a default of true for "is_pattern_set", the check would fail on an untouched store, so the choice of default matters here.

Two situations are not tested at all. The first is changing a pattern when a pattern is already the active lock. Setup always starts from a PIN, so every case so far also exercises the switch from PIN to pattern. That hides whether a plain pattern-to-pattern change works. I give that test its own preference state: password "14789", "is_password_set" false, "is_pattern_set" true. I open the change screen directly, as the refusal test already does, and draw "3578" twice. I expect password "3578", "is_pattern_set" still true, "is_password_set" still false, the changeSuccess toast and a finishing activity.

The second is recovery after a mismatch. A user who fumbles the confirmation should be able to try again without leaving the screen. My test draws "14789", then the mismatched "1236", then "3578" twice. It expects the same success outcome with "3578" stored. This assumes the mismatch sends the user back to the first step rather than keeping "14789" as the pending pattern. That is the behaviour a user would expect after the wrongPattern toast. It still has to be checked against the activity, and if it differs the test exposes that. Under that assumption, the mismatch leaves "1236" stored. The next two "3578" drawings then give "3578", and `isFinishing()` becomes true.

I considered adding a reset step or a shared setup for the pattern-already-set case. Only one test needs that state, though, so an inline `prefs.edit()` at the top of the test is simpler. It overrides the setup values in the same way setup writes them, with a `commit()` so the activity reads them synchronously. I reuse `AppRun.open`, `AppRun.drawPattern` and `ShadowToast` exactly as the file already does, so no new imports are needed.

For the pattern strings I pick "3578" because it differs from both existing values and is a valid stroke on a three-by-three grid. It goes 3 to 7 through 5, then 7 to 8, which are adjacent. This keeps `drawPattern` on the same kind of input it already receives.

No existing assertion is loosened or removed. The first test keeps its final checks, and the refusal test keeps its three checks and gains two. The class comment still describes the flow correctly, because every case is still a new pattern drawn twice. The new tests are independent of order, since `setUp` restarts the process and rewrites the PIN state before each one.

@@ -40,8 +40,25 @@
         AppRun.openNext(AppLockPatternLockActivity.class).findViewById(R.id.rlPatternLockChange).performClick();
         Activity change = AppRun.openNext(AppLockPatternChangeActivity.class);
         AppRun.drawPattern(change.findViewById(R.id.lockViews), "14789");
+        assertEquals("1236", prefs.getString("password", null));
+        assertFalse(prefs.getBoolean("is_pattern_set", false));
+        assertFalse(change.isFinishing());
         AppRun.drawPattern(change.findViewById(R.id.lockViews), "14789");
         assertEquals("14789", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("is_pattern_set", false));
+        assertFalse(prefs.getBoolean("is_password_set", true));
+        assertEquals(app.getString(R.string.changeSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void replaceExistingPattern() {
+        prefs.edit().putString("password", "14789").putBoolean("is_password_set", false)
+                .putBoolean("is_pattern_set", true).commit();
+        Activity change = AppRun.open(new Intent(app, AppLockPatternChangeActivity.class));
+        AppRun.drawPattern(change.findViewById(R.id.lockViews), "3578");
+        AppRun.drawPattern(change.findViewById(R.id.lockViews), "3578");
+        assertEquals("3578", prefs.getString("password", null));
         assertTrue(prefs.getBoolean("is_pattern_set", false));
         assertFalse(prefs.getBoolean("is_password_set", true));
         assertEquals(app.getString(R.string.changeSuccess), ShadowToast.getTextOfLatestToast());
@@ -55,6 +72,23 @@
         AppRun.drawPattern(change.findViewById(R.id.lockViews), "1236");
         assertEquals(app.getString(R.string.wrongPattern), ShadowToast.getTextOfLatestToast());
         assertEquals("1236", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("is_password_set", false));
+        assertFalse(prefs.getBoolean("is_pattern_set", false));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void retryAfterRefusedPatternSucceeds() {
+        Activity change = AppRun.open(new Intent(app, AppLockPatternChangeActivity.class));
+        AppRun.drawPattern(change.findViewById(R.id.lockViews), "14789");
+        AppRun.drawPattern(change.findViewById(R.id.lockViews), "1236");
+        assertEquals("1236", prefs.getString("password", null));
+        AppRun.drawPattern(change.findViewById(R.id.lockViews), "3578");
+        AppRun.drawPattern(change.findViewById(R.id.lockViews), "3578");
+        assertEquals("3578", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("is_pattern_set", false));
+        assertFalse(prefs.getBoolean("is_password_set", true));
+        assertEquals(app.getString(R.string.changeSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
 }
